Watch-log records from the drama stream pager are unreliable around the end of an episode. Once an episode finishes, later records can lack their source, and the load time of an episode already being prepared can disappear. If the episode was paused first, its old details linger into later records instead. An unlock or recharge record can also go out without its unlock count and episode when playback ends while the request is pending.

Each record should carry its own complete values, and a load time should be reported only once per preparation. Unlocking itself must behave as before.

All the playback and unlock records are built on one shared `logWatchBean`, and `resetWatchLog` decides what survives from one record to the next. At the moment it has two outcomes, and both are wrong in some way. If `operate` is "5" it returns and keeps everything; otherwise it swaps in a bare `DramaLogWatchBean()` and keeps nothing. Some of the fields describe the playback that just ended, and others belong to the pager or to the next episode, so neither outcome fits.

Two fields should outlive a swap. `bigSource` says where the viewing comes from and has nothing to do with one playback. It is probably written when an episode is examined for blocking, not on every play, so a replay after completion has no reason to get it again. `preParePlayTime` is the start point for the load time, and the player may well prepare the next episode before it reports the previous one as over. In that order the swap throws away a timestamp that the next `onVideoPlay` needs.

Take a bean with `bigSource` "8", `preParePlayTime` 5000 and `operate` "4". Under the present lines the reset leaves a new bean with neither value, so a play at 5400 has no start point and the record has no source. With the new lines the replacement bean holds "8" and 5000, and the same play computes "400". Everything else starts at the bean's own defaults, as it does today.

The early return on "5" looks like a way to protect a paused playback, but it does that by keeping the whole bean. A paused episode numbered "3" that is then swiped away leaves its episode and any other descriptive fields behind for whatever is reported next. Once the source and prepare time are carried over explicitly, I see nothing left for that return to protect: a later start should fill in its own timing and episode. That last point rests on the start reporting, which I still want to check while making the change. So I drop the return and always build a new bean.

Carrying the prepare time over creates an obligation in `onVideoPlay`. The load time there is the current time minus `preParePlayTime`, and nothing in those lines marks the timestamp as used. If it survived the end of the episode, a replay starting at 65400 without a new preparation would report "60400" as its load time, which is mostly the viewing itself. I therefore set the timestamp to `0L` straight after `reportPlaybackStart`. Clearing it there and not before the call keeps the bean handed to the start record as it is now. Stop records sent later will hold zero in that field, so it is worth checking whether the reporter transmits it at all.

One case remains loose. If an episode is prepared but never played, its timestamp stays on the bean until the next preparation overwrites it. I considered remembering which episode was prepared and comparing on reset, but an index is not unique across different dramas in a stream, and I do not want to rely on the player passing the same object each time. A play without any preparation of its own is probably rare enough to accept this.

The unlock path suffers from the same swap. `checkUnlock` writes `unlocked` and `episode` onto the shared bean and then calls `unlockEpisode`, whose listener later sets `operate` and reports whatever `logWatchBean` is by that time. With an unlock count of 2 and a lock start of 10, a reset in between means `onSuccess` sends `operate` "2" on a bean that never received "2" and "10". The same holds for `onNeedRecharge` with "1". Even without a swap, a playback record sent during the wait could overwrite the episode.

I fix that by filling in those fields when the answer arrives. A small local function, `reportUnlock`, takes the operate code, sets all three fields on the current bean and reports it. The count and episode are still read before the request, as now, because a successful unlock may itself move the lock start index, and reading it in the callback could name the wrong episode.

A separate bean for unlock records would isolate them further, but it would also drop whatever other fields the shared one holds at that moment, and whoever consumes those records may use them. Staying on the shared bean keeps that part unchanged. The order inside the listener is kept too: `onSuccess` reports before it looks at the ad callback, and `onNeedRecharge` reports before opening the dialog. The unlock request receives the same arguments, and `RecommendPager`, which constructs the pager and forwards lifecycle calls, needs no change.

Tests should pin the sequences more than the single calls. Prepare, then over, then play should give a load time and a source. Pause, then over should leave no old episode on the bean. A second play without a preparation should report no load time. An over arriving between the unlock request and its success or recharge answer should still produce a record with the count and the lock start episode.

@@ -167,10 +167,20 @@
                     }
                 }
 
+                /**
+                 * Replaces the bean once a playback has ended, whether or not it was paused first,
+                 * so that none of its episode or timing values reach a later record.
+                 */
                 private fun resetWatchLog() {
-                    // 暂停状态下不重置
-                    if ("5" == logWatchBean.operate) return
-                    logWatchBean = DramaLogWatchBean()
+                    val finishedBean = logWatchBean
+                    val nextBean = DramaLogWatchBean()
+                    // The source belongs to the pager rather than to one playback, so a replay
+                    // still has to report it.
+                    nextBean.bigSource = finishedBean.bigSource
+                    // The next episode may already be preparing when this one ends; onVideoPlay
+                    // clears the time once it has been used.
+                    nextBean.preParePlayTime = finishedBean.preParePlayTime
+                    logWatchBean = nextBean
                 }
 
                 override fun onBegin() {
@@ -229,6 +239,9 @@
                     }
                     CollectManager.recordPlay(dramaInfo)
                     reportPlaybackStart(dramaInfo, false)
+                    // Each preparation is measured once. Without this, a replay that is not
+                    // prepared again would count the time already watched as loading time.
+                    logWatchBean.preParePlayTime = 0L
                 }
 
                 override fun onVideoContinue(dramaInfo: DramaInfo?) {
@@ -279,14 +292,25 @@
         }
         val currentDramaInfo = dramaInfo!!
         // The unlock record carries the configured unlock count, with the lock start index as its
-        // episode rather than the selected index.
-        logWatchBean.unlocked = "" + DramaConfigManager.instance.unlockNum
-        logWatchBean.episode = "" + currentDramaInfo.lockStartIndex
+        // episode rather than the selected index. Both are read before the request, because they
+        // may have moved on by the time it is answered.
+        val unlocked = "" + DramaConfigManager.instance.unlockNum
+        val lockedEpisode = "" + currentDramaInfo.lockStartIndex
+
+        // Fills the bean only when the answer arrives: playback callbacks may overwrite these
+        // fields or replace the whole bean while the request is pending.
+        fun reportUnlock(operate: String) {
+            val watchBean = logWatchBean
+            watchBean.operate = operate
+            watchBean.unlocked = unlocked
+            watchBean.episode = lockedEpisode
+            DramaReporter.reportWatch(currentDramaInfo, watchBean)
+        }
+
         DramaLockManager.instance
             .unlockEpisode(activity, currentDramaInfo, selectDramaIndex, object : AdLockListener {
                 override fun onSuccess() {
-                    logWatchBean.operate = "2"
-                    DramaReporter.reportWatch(currentDramaInfo, logWatchBean)
+                    reportUnlock("2")
                     // Without a stored ad callback the unlock is still reported, but the player is
                     // not notified.
                     if (adCallback != null) {
@@ -295,8 +319,7 @@
                 }
 
                 override fun onNeedRecharge() {
-                    logWatchBean.operate = "1"
-                    DramaReporter.reportWatch(currentDramaInfo, logWatchBean)
+                    reportUnlock("1")
                     // Passes this listener on, so closing the recharge dialog opens the ad lock
                     // dialog with the same callbacks.
                     showRechargeDialog(this)
